The rebuy screen handles a failed list request badly. When the list service answers with error 9000, the loading indicator is left up, scrolling never requests another page, and the network-error view never appears. Users have to leave the screen to recover.

A failed first load should show the network-error view, and tapping it should try again. A failed later page should keep the rows and let the next scroll to the bottom retry. While a first page loads, only the loading indicator should show, with no leftover notice, cart button or end marker. A result without any merchandise should count as empty.

I start with what happens when RebuyList reports error 9000. In update, the check on ApiObservable calls handleApiError and returns. The RebuyList branch further down is the one that calls dismissLoading, sets isLoadingMore to false and refills the view, so none of that runs on this path. Its comment says every RebuyList notification ends the loading state, success or not, and for this code that is untrue.

The paging consequence is easy to trace. Say lastVisibleItem is 21, totalItemCount is 21 and isEnd is false. The idle scroll sets isLoadingMore to true, shows footerView and asks for a page. If the answer is error 9000, the flag stays true, and every later idle scroll fails the first part of the condition. The footer keeps its loading look and no page is requested again by scrolling in that instance.

The first load is worse, because there are no rows to fall back on. onResume clears the adapter, shows the loading indicator and fetches. On error 9000 nothing in update dismisses the indicator and no view is chosen. updateViewVisibility does have a branch for a network error, taken when listState is 2, but nothing ever assigns 2. The only assignment is the 1 in fillRebuyData. So netErrorView is wired up for display and can never be reached.

listState has a second problem: it is static. Suppose one opening of the screen gets no groups and leaves 1 behind. A later instance starts with that same 1, and if updateViewVisibility runs before its own result has arrived, it shows the empty notice while the request is still on its way. The value describes one screen's load, so it belongs to the instance.

The footer has a similar one-way flaw. When isEnd is true, updateViewVisibility hides footerLoadingView and shows footerNoDataView, and nothing there turns them back. After a reload that finds more pages, the idle scroll only makes footerView visible, so the user sees the end marker while another page is loading. isEnd itself also stays true until the next fill, so the marker survives into the reload.

These are all symptoms of one thing: the load state is spread over a flag, a magic number and view visibilities that are touched from several methods. I could patch the error branch alone by clearing the flag and assigning 2, but the tap to retry would still have to undo the notice, the footer and the stale end flag by hand. I prefer four named states, loading, loaded, empty and failed, with updateViewVisibility as the one place that turns them into views.

The requests then become two small methods. loadFirstPage clears the adapter, resets isEnd, marks the load as running, sets the loading state and only then shows the indicator and calls asyncGetRebuylist. Setting the state before the call matters if the model ever notifies straight away. loadNextPage marks the load as running, redraws and asks for the page. The flag now covers both kinds of request, so I name it isLoading, and an idle scroll cannot start a page request beside a first load.

Failure goes through showLoadFailure. It dismisses the indicator, clears isLoading, and moves to the failed state only if the state was still loading. With rows on screen the state is loaded and stays so: the rows remain, the footer goes away, and the next idle scroll at the bottom passes the condition again. In the earlier 21 and 21 example, the second scroll sends a new request where the present code does nothing. Calling dismissLoading without a matching showLoading is nothing new, since the page results already do that.

I call showLoadFailure before handleApiError, so that anything the handler puts up comes after our indicator is gone. It runs only when the observable is a RebuyList. ShopcartModel notifies the same method, and if it reports 9000, the list must not turn into an error view for a cart count that failed. The handler call and the return stay as they are for every ApiObservable.

I considered refetching by itself after a failure, when the user comes back to the screen. I decide against it. handleApiError probably leads the user somewhere, perhaps to another screen, and an automatic request on return could fail and send them off again in a loop. updateViewVisibility therefore keeps clearing needReload in every state, and the user decides when to retry by tapping net_error_label. That view gets the activity as its click listener, and the tap calls the same loadFirstPage as onResume.

The empty state needs care too. Today it is set only when the group list is null or has no entries. If a response holds one group with no merchandise, updateAdapter passes empty lists, listState is not touched, and with no rows and a value of 0 no notice is chosen at all. I set the state from rebuyAdapter.getCount after the fill, so this case gives the empty notice. A later page without groups does not touch the adapter, so its rows still count and the list stays up.

During a first load, neither notice, nor the list, nor the floating cart is shown. The present reload leaves these views as they were, which would leave the error view standing under the indicator after a tap. Hiding the cart button for that time is a visible difference, but it matches the existing rule that the button goes with rows. For the loaded, empty and failed states, the combinations of visible views are those the present branches already describe.

Some limits remain. Only 9000 is recognised as a failure; any other outcome without groups still reads as empty, because I have no basis here for giving other codes a meaning. I also rely on RebuyList not moving its page position when a request fails, which has to be checked in that class, or a retry could skip a page. And a page answer that arrives after a reload has begun is not told apart from the first page's answer, just as now.

A test should drive update with a RebuyList whose error code is 9000. With no rows, it should find netErrorView visible, the indicator dismissed, and exactly one new request after a tap. With rows, it should find the list still visible, the footer gone, and a new request on the next idle scroll at the bottom. Two more cases are worth pinning: a 9000 from ShopcartModel leaves the list state alone, and after a reload from a finished list the footer shows its loading part and not the end marker.

@@ -4,7 +4,8 @@
  * the shared RebuyList to fetch asynchronously. RebuyList then notifies update(), which dismisses
  * the loading indicator and calls fillRebuyData. That method flattens the groups into parallel
  * lists for RebuyAdapter, and updateViewVisibility then picks the list, empty or network-error
- * view. The activity also observes the shared ShopcartModel to refresh the badge, and it removes
+ * view. A failed list request goes to showLoadFailure instead; tapping the network-error view
+ * fetches again. The activity also observes the shared ShopcartModel to refresh the badge, and it removes
  * both observers in onDestroy.
  */
 package com.calmebex.market.ui;
@@ -73,7 +74,8 @@
 	private View footerNoDataView;// 到底标示布局
 	private RebuyAdapter rebuyAdapter;// 适配器
 	/**
-	 * Copied from rebuyList on every fill; once true, scrolling no longer requests pages and the
+	 * Reset when a first page is requested and copied from rebuyList on every fill; once true,
+	 * scrolling no longer requests pages and the
 	 * footer shows the end marker.
 	 */
 	private boolean isEnd = false;
@@ -83,19 +85,34 @@
 	 */
 	private boolean needReload = true;
 	/**
-	 * Set when a page request starts from scrolling and cleared in update when RebuyList notifies,
-	 * so a second idle scroll cannot start a parallel request.
-	 */
-	private boolean isLoadingMore = false;
+	 * Set when any list request starts and cleared when RebuyList notifies, whether the request
+	 * succeeded or failed, so an idle scroll cannot start a parallel request.
+	 */
+	private boolean isLoading = false;
 	private TextView shoppingView;// 去逛一逛
 	private View floatShopcartView;// 悬浮的购物车
 	private TextView shopcartNumView;// 购物车数量
 	ImageView shopcartIcon;// 购物车
 	/**
-	 * Static, so the value outlives this instance; updateViewVisibility reads 1 as empty data and
-	 * 2 as network error when the adapter has no rows.
-	 */
-	private static int listState = 0;// 列表状态
+	 * The first page has been requested and has not been answered yet.
+	 */
+	private static final int LIST_STATE_LOADING = 0;
+	/**
+	 * The adapter has rows; a later page that fails or comes back empty does not change this.
+	 */
+	private static final int LIST_STATE_LOADED = 1;
+	/**
+	 * The request was answered, but without any merchandise.
+	 */
+	private static final int LIST_STATE_EMPTY = 2;
+	/**
+	 * The first page failed; the network-error view is shown and can be tapped to retry.
+	 */
+	private static final int LIST_STATE_ERROR = 3;
+	/**
+	 * One of the LIST_STATE values; updateViewVisibility turns it into visible views.
+	 */
+	private int listState = LIST_STATE_LOADING;// 列表状态
 	private RebuyList rebuyList;// 后台数据
 	CustomShapeImageView shopcartAnimView;// 购物车动画
 	/**
@@ -147,7 +164,9 @@
 				.findViewById(R.id.good_list_shopping_cart_num);
 		shopcartIcon = (ImageView)findViewById(R.id.good_list_shopping_cart);
 		
+		// 网络异常，点击重新加载
 		netErrorView = this.findViewById(R.id.net_error_label);
+		netErrorView.setOnClickListener(this);
 		// 列表
 		rebuyListView = (StickyListHeadersListView) this.findViewById(R.id.rebuy_list);
 		rebuyListView.setOnItemClickListener(this);
@@ -185,6 +204,10 @@
 			rebuyList.clear();
 			back();
 			break;
+		case R.id.net_error_label:
+			// Only visible after a failed first load, and hidden again as soon as this starts.
+			loadFirstPage();
+			break;
 		case R.id.shopping:
 			Intent intent2 = new Intent(this, MainActivity.class);
 			intent2.putExtra("flag", 2);
@@ -211,9 +234,7 @@
 		// Reload path: clear old rows, show the loading indicator, and fetch; the result comes
 		// back through update(). Otherwise the current rows are only redisplayed.
 		if (needReload) {
-			rebuyAdapter.clear();
-			AccountHelper.showLoading(this, true);
-			rebuyList.asyncGetRebuylist();
+			loadFirstPage();
 		} else {
 			updateViewVisibility();
 		}
@@ -251,12 +272,47 @@
 	}
 
 	/**
+	 * 加载第一页
+	 */
+	private void loadFirstPage() {
+		rebuyAdapter.clear();
+		// An end marker or notice from an earlier load says nothing about this one.
+		isEnd = false;
+		isLoading = true;
+		listState = LIST_STATE_LOADING;
+		updateViewVisibility();
+		AccountHelper.showLoading(this, true);
+		rebuyList.asyncGetRebuylist();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		// Shows the loading footer below the rows.
+		updateViewVisibility();
+		rebuyList.asyncGetRebuylist();
+	}
+
+	/**
+	 * 列表加载失败
+	 */
+	private void showLoadFailure() {
+		AccountHelper.dismissLoading(this);
+		isLoading = false;
+		// Only a failed first page replaces the content. After a failed later page the rows stay,
+		// and the next idle scroll at the bottom requests the page again.
+		if (listState == LIST_STATE_LOADING) {
+			listState = LIST_STATE_ERROR;
+		}
+		updateViewVisibility();
+	}
+
+	/**
 	 * 填充适配器
 	 */
 	private void fillRebuyData() {
-		// Hides the loading footer first; updateViewVisibility shows it again only when the end is
-		// reached.
-		footerView.setVisibility(View.GONE);
 		isEnd = rebuyList.getIsEnd();
 		String rebuyurl = rebuyList.getPicUrlBase();
 		ArrayList<RebuyGroup> rebuyGroup = rebuyList.getRebuyGroup();
@@ -301,11 +357,10 @@
 			// grouping from the position list.
 			updateAdapter(rebuyurl, headTitleArray, headPosArray,
 					merchandiseList);
-		} else {
-			// No groups means only the state changes and the adapter keeps its rows, so a later
-			// page that comes back empty still leaves the list shown.
-			listState = 1;
-		}
+		}
+		// Without groups the adapter keeps its rows, so a later page that comes back empty still
+		// leaves the list shown. Groups that hold no merchandise count as empty.
+		listState = rebuyAdapter.getCount() > 0 ? LIST_STATE_LOADED : LIST_STATE_EMPTY;
 		updateViewVisibility();
 	}
 
@@ -330,40 +385,44 @@
 	 * 更新空列表提示等
 	 */
 	private void updateViewVisibility() {
-		// Any display of data counts as loaded, so the next onResume skips the fetch.
+		// Any state shown here counts as handled, so the next onResume skips the fetch. After a
+		// failure the user retries from the network-error view.
 		needReload = false;
-		// Rows present always win over listState: the list and floating cart show and both notices
-		// hide.
-		if (rebuyAdapter != null && rebuyAdapter.getCount() > 0) {
-			netErrorView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			titleView.setText(R.string.rebuy_title);
-			rebuyListView.setVisibility(View.VISIBLE);
-			floatShopcartView.setVisibility(View.VISIBLE);
-		} else {
-			floatShopcartView.setVisibility(View.GONE);
-			// With no rows, listState picks the empty notice (1) or the network-error view (2);
-			// any other value leaves visibilities as they were.
-			if (listState == 1) {
-				rebuyListView.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.rebuy_title);
-			} else if (listState == 2) {
-				rebuyListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				titleView.setText(R.string.rebuy_title);
-				netErrorView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Only turns the end marker on; fillRebuyData hides the footer before each fill, so a
-		// false value needs no branch here.
-		if (isEnd) {
-			footerView.setVisibility(View.VISIBLE);
-			footerLoadingView.setVisibility(View.GONE);
-			footerNoDataView.setVisibility(View.VISIBLE);
-		}
+		titleView.setText(R.string.rebuy_title);
+		switch (listState) {
+		case LIST_STATE_LOADED:
+			showContent(rebuyListView);
+			break;
+		case LIST_STATE_EMPTY:
+			showContent(noDataLayout);
+			break;
+		case LIST_STATE_ERROR:
+			showContent(netErrorView);
+			break;
+		default:
+			// The first page is on its way; only the loading indicator is shown.
+			showContent(null);
+			break;
+		}
+
+		// The footer shows either the end marker or, below existing rows, the loading hint. Both
+		// parts are set every time so that neither is left over from an earlier load.
+		boolean isLoadingMore = isLoading && listState == LIST_STATE_LOADED;
+		footerView.setVisibility(isEnd || isLoadingMore ? View.VISIBLE : View.GONE);
+		footerLoadingView.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		footerNoDataView.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one of the list, the empty notice and the network-error view and hides the others;
+	 * null hides all three. The floating cart goes with the list.
+	 */
+	private void showContent(View content) {
+		boolean showList = content == rebuyListView;
+		rebuyListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		floatShopcartView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(content == noDataLayout ? View.VISIBLE : View.GONE);
+		netErrorView.setVisibility(content == netErrorView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -391,10 +450,8 @@
 		int totalItemCount = view.getCount();
 		// Checked only when scrolling stops, so a fling fires at most one request.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!isLoadingMore && lastVisibleItem >= totalItemCount && !isEnd) {
-				isLoadingMore = true;
-				footerView.setVisibility(View.VISIBLE);
-				rebuyList.asyncGetRebuylist();
+			if (!isLoading && lastVisibleItem >= totalItemCount && !isEnd) {
+				loadNextPage();
 			}
 		}
 	}
@@ -507,6 +564,10 @@
 		// branches.
 		if (observable instanceof ApiObservable) {
 			if (((ApiObservable) observable).getErrorCode() == 9000) {
+				// Only a failed list request changes the list; a failed cart count does not.
+				if (observable instanceof RebuyList) {
+					showLoadFailure();
+				}
 				handleApiError();
 				return;
 			}
@@ -526,9 +587,9 @@
 		if (observable instanceof RebuyList) {
 			AccountHelper
 					.dismissLoading(this);
-			// Every RebuyList notification ends the loading state, success or not, then refills
-			// the view.
-			isLoadingMore = false;
+			// Every RebuyList notification that gets here ends the loading state, then refills
+			// the view; showLoadFailure has dealt with the error code above.
+			isLoading = false;
 			fillRebuyData();
 		}
 	}
